The navigator test passes only plain words and spaces to the dialog, share and map screens. A place name containing an ampersand, hash, plus, percent sign or accented letter could open the wrong map search unnoticed. Cover such text, and check that dialogs and shares still show it as typed.

The argument-taking places at the end of the list each appear once, with tame text: "Saved" for the dialog, "Bus 5" for sharing and "Central Station" for the map. The map argument is the only one of the three that ends up inside a link, and the only character in it that needs escaping is the space. The expected entry, geo:0,0?q=Central%20Station, therefore proves that a space becomes %20 and nothing more.

That leaves a real gap. A navigator that merely swapped spaces for %20 would satisfy the present expectation, yet "Gate #3" would become geo:0,0?q=Gate%20#3, where the hash starts a fragment and the search is cut to "Gate". With the new expectation the same input has to give geo:0,0?q=Gate%20%233. Likewise "Harbour & Market" has to give Harbour%20%26%20Market, so the ampersand cannot be taken for a separator.

I pick one map search per risky character, so a mismatch points at the character at fault. The plus matters because some readers of a query take it for a space, the percent sign because it introduces an escape itself, and the accented letters because they must come out as UTF-8 bytes. The opposite mistake is worth pinning too: escaping applied to every argument would spoil text that people read. So the dialog and the share also get reserved characters and are expected to carry them unchanged.

I add these to the existing list rather than write a separate test, because the list already pairs a screen with its argument and the expected entries follow the same order. Putting them last leaves the earlier entries where they are. I leave out a second notification, since whether it counts as new probably depends on the id it is posted under. The map screen most likely uses the platform's own URI encoding, which gives exactly these escapes, but that still has to be checked by running the test.

@@ -94,6 +94,15 @@
                 WebsiteDestination, TermsDestination, PrivacyDestination, SourceDestination, FeedbackDestination, ContactDestination,
                 WebScreen to "https://kotlinlang.org", ShowRateDialog, DialogScreen to "Saved", ToastScreen to R.string.loading,
                 NotificationScreen to "Bus 5 leaves soon", ShareScreen to "Bus 5", MapScreen to "Central Station",
+                // Characters that mean something in a link: a dialog and a share keep them as
+                // typed, while a map search has to escape each one.
+                DialogScreen to "Stops A & B saved",
+                ShareScreen to "Bus 5 & 7: 100% on time?",
+                MapScreen to "Harbour & Market",
+                MapScreen to "Gate #3",
+                MapScreen to "Park+Ride",
+                MapScreen to "50% Corner",
+                MapScreen to "Café Süd",
             )
             // A Pair yields a one-element array and a bare screen an empty one, so the spread
             // passes zero or one argument.
@@ -132,6 +141,15 @@
                     "NotificationScreen: notification Bus 5 leaves soon",
                     "ShareScreen: chooser android.intent.action.SEND Bus 5",
                     "MapScreen: android.intent.action.VIEW geo:0,0?q=Central%20Station",
+                    // The text people read stays as it is.
+                    "DialogScreen: dialog Stops A & B saved",
+                    "ShareScreen: chooser android.intent.action.SEND Bus 5 & 7: 100% on time?",
+                    // The whole name stays inside the query, accented letters as UTF-8 bytes.
+                    "MapScreen: android.intent.action.VIEW geo:0,0?q=Harbour%20%26%20Market",
+                    "MapScreen: android.intent.action.VIEW geo:0,0?q=Gate%20%233",
+                    "MapScreen: android.intent.action.VIEW geo:0,0?q=Park%2BRide",
+                    "MapScreen: android.intent.action.VIEW geo:0,0?q=50%25%20Corner",
+                    "MapScreen: android.intent.action.VIEW geo:0,0?q=Caf%C3%A9%20S%C3%BCd",
                 ),
                 reached,
             )
